The accessory picker loses track of a Connect or Identify request that is still running. If the screen is recreated in the meantime, for example by rotation, the spinner disappears and the list accepts a new pick, so a second request can start on top of the first. Leaving with back also skips the return to the preview network that the Cancel button performs, and a tap outside the dialog reports nothing to the parent. The picker should stay locked until the request is answered, and every way of cancelling should have the same outcome.

The picker has no record of its own that a request is running. What it knows is spread over three things: the Boolean passed to enableButtons, the value of viewModel.action, and two assignments in onClick that set pbLoading to VISIBLE by hand. Each of them is right at the moment of the tap, but none is kept by the fragment, so once the view is rebuilt there is nothing left to rebuild it from.

The first consequence appears on recreation. initViews always ends with onInfoElementClick(selectedInfoElement), and that method always ends with enableButtons(true). In a recreated fragment selectedInfoElement is back at null, because onCreate only reads the arguments. The buttons are therefore disabled for lack of a selection, but the spinner is GONE and the list is left open.

Take a concrete case. The user picks element A, taps Identify and rotates the device before the answer arrives. Under the present lines the new dialog shows no spinner, and picking element B calls enableButtons(true) with a selection, so both btnConnect and btnIdentify become enabled. A tap on Connect then calls onConnectClicked(B) while the request for A is probably still running in the view model, which outlives a rotation.

The second consequence concerns leaving. The btn_cancel branch calls connectToPreviewNetwork, dismisses the dialog and posts Cancel. The onBackPressed override posts Cancel but makes no network call, so pressing back in the middle of a connection attempt may leave the device on the accessory's network. A tap outside the dialog, where the theme permits it, cancels the dialog without going through onBackPressed, so the parent hears nothing at all.

I want a single fact, isRequestPending, owned by the fragment. It becomes true when a request starts and false in loadingFinished, which the error path also calls. Everything on screen follows from it and from selectedInfoElement. That lets enableButtons and its parameter become updateControls, which takes no argument and can be called at any time without the caller having to know whether a request is running.

The code suggests a shortcut, which is to derive everything from viewModel.action, since enableButtons already compares it with EMPTY. I do not want to rely on that alone. I would have to assume that the view model resets action after every answer, and if it does not, a picker recreated after a finished request would be locked for no reason. The fragment's own flag is exact about the answer, because loadingFinished clears it.

The flag alone is not enough either. If the process is killed, the saved Bundle comes back but the view model is new, and no answer will ever arrive to unlock the picker. So onCreate restores isRequestPending only when the saved value is true and viewModel.action is not EMPTY. A fresh view model probably starts at EMPTY. That still has to be checked, along with whether action holds a real value for the whole duration of a request. If it were EMPTY too early, the picker would simply come back unlocked, as it does today.

I deliberately do not save the selection. The rows probably keep their own checked state in the adapter, and I see no call that would tick a restored row. Bringing back selectedInfoElement without a ticked row would enable Connect for an element that the user cannot identify on screen. With the new lines the recreated picker shows the spinner and stays locked. If the request then fails, it unlocks with nothing chosen and the user picks again.

Locking the list after recreation needs some care. switchEnableViews probably works on the child views, and when initViews runs the RecyclerView has not laid out any rows. For that reason initViews posts the lock a second time when a request is pending, in the same way that onInfoElementClick posts its row refresh. The posted block reads isRequestPending when it runs, so an answer delivered in between leaves the rows enabled. It also holds the view itself instead of going through binding, so it does not depend on the binding still being available.

Starting a request moves into one function, startRequest, which both buttons use. It sets the flag and updates the controls before it calls the view model. The order matters: today pbLoading is made VISIBLE after onConnectClicked returns, so an error that were delivered synchronously would hide the spinner and the next line would show it again. With the flag set first, loadingFinished always has the last word. The function also returns early when nothing is selected, which replaces the non-null assertions.

For leaving, onCancel is the right hook. A cancelable dialog reaches it on back and on an outside tap, whereas the dismiss() used after a successful connection does not trigger it, so a Confirm is not followed by a stray Cancel. The Cancel button keeps its explicit dismiss() and then calls the same reportCancel. The only difference on that path is that connectToPreviewNetwork now runs just after dismiss() instead of just before it, which should not matter because the two are independent.

With back handled in onCancel, the anonymous Dialog subclass has no purpose, so onCreateDialog returns a plain Dialog with the same context and theme. One side effect is an improvement: if the picker were ever made non-cancelable, back would no longer post Cancel while the dialog stays open.

Callers keep compiling as they are. ControlCenterFragment opens the picker through showOn with a callback, so it now also receives Cancel after an outside tap. SettingsFragment uses newInstance and implements OnConnectToAccessoryListener, and that route gains the return to the preview network on back. One thing still to check is whether a recreated parent registers its result listener again, because the picker can only post the result and cannot ensure that someone receives it.

Tests should pin down the transitions. After Identify on A and a recreation with the view model retained, pbLoading is VISIBLE, and picking B leaves both action buttons disabled until loadingFinished. After a recreation with a fresh view model, the picker is unlocked. An error clears the spinner and enables the buttons if an element is selected. Back, an outside tap and the Cancel button should each call connectToPreviewNetwork once and post exactly one Cancel, while a successful connection should post none.

@@ -4,12 +4,15 @@
  * onInfoElementClick, which stores the selection and refreshes the buttons. The view model answers
  * through events. An accessory model closes the dialog and goes to the parent listener if one was
  * found, or else becomes a Confirm fragment result on the parent. An error shows a toast and turns
- * the buttons back on. Cancel and back both post a Cancel result.
+ * the buttons back on. While a request runs the picker stays locked, also when the fragment is
+ * recreated in the meantime. The Cancel button, back and a tap outside the dialog all return to the
+ * preview network and post a Cancel result.
  */
 package com.valtenia.android.controlcenter.ui.dialogs.accessorypicker
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -86,6 +89,10 @@
     private var listener: OnConnectToAccessoryListener? = null
     private var selectedInfoElement: InformationElementModel? = null
 
+    // True from the tap on Connect or Identify until the view model reports that the request has
+    // ended. The state of the buttons, the list and the spinner is derived from it.
+    private var isRequestPending = false
+
     @Inject
     lateinit var wifiManager: WiFiManager
 
@@ -102,6 +109,18 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        // The saved flag counts only while the view model still has an action. After process death
+        // the view model is new and no answer would ever arrive to unlock the picker.
+        isRequestPending = savedInstanceState?.getBoolean("arg_request_pending") == true &&
+            viewModel.action != NewAccessoryPickerVM.Actions.EMPTY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The selection is not saved: a restored one would enable the buttons without a checked row.
+        outState.putBoolean("arg_request_pending", isRequestPending)
     }
 
     override fun onAttach(context: Context) {
@@ -140,9 +159,16 @@
             btnIdentify.setOnClickListener(this@NewAccessoryPickerDialogFragment)
         }
 
-        // Replays the current selection so the buttons match it; with nothing chosen they start
-        // disabled.
+        // Replays the current selection so the buttons match it; with nothing chosen, or with a
+        // request still running, they start disabled.
         onInfoElementClick(selectedInfoElement)
+
+        if (isRequestPending) {
+            // The rows do not exist yet, so the lock is applied again once the list is laid out.
+            // The flag is read at that time, because the answer may have arrived by then.
+            val networks = binding.rvNetworks
+            networks.post { networks.switchEnableViews(!isRequestPending) }
+        }
     }
 
     override fun onInfoElementClick(informationElementModel: InformationElementModel?) {
@@ -154,7 +180,7 @@
         // the old row, not the new one. Example: picking B while A is selected posts
         // updateHolder(A).
         selectedInfoElement = informationElementModel
-        enableButtons(true)
+        updateControls()
     }
 
     internal fun showWiFiConfiguration(accessoryModel: AccessoryModel) {
@@ -188,54 +214,64 @@
     }
 
     private fun loadingFinished() {
-        enableButtons(true)
+        isRequestPending = false
+        updateControls()
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btn_connect -> {
-                enableButtons(false)
-                // Connect and Identify are enabled only while an element is selected, which the
-                // non-null assertion relies on.
-                viewModel.onConnectClicked(selectedInfoElement!!)
-                binding.pbLoading.visibility = View.VISIBLE
+            R.id.btn_connect -> startRequest { viewModel.onConnectClicked(it) }
+            R.id.btn_cancel -> {
+                // dismiss() does not lead to onCancel, so the result is reported here.
+                dismiss()
+                reportCancel()
             }
-            R.id.btn_cancel -> {
-                wifiManager.connectToPreviewNetwork()
-
-                dismiss()
-                setFragmentResult(BaseDialogResult.Cancel)
-            }
-            R.id.btn_identify -> {
-                enableButtons(false)
-                viewModel.onIdentifyClicked(selectedInfoElement!!)
-                binding.pbLoading.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun enableButtons(isEnable: Boolean) {
+            R.id.btn_identify -> startRequest { viewModel.onIdentifyClicked(it) }
+        }
+    }
+
+    /**
+     * Locks the picker and hands the selected element to the given request. The lock is released
+     * in loadingFinished.
+     */
+    private fun startRequest(request: (InformationElementModel) -> Unit) {
+        // Connect and Identify are enabled only while an element is selected.
+        val infoElement = selectedInfoElement ?: return
+
+        // The lock comes first, so an answer that arrives during the call can release it.
+        isRequestPending = true
+        updateControls()
+        request(infoElement)
+    }
+
+    /** Brings the buttons, the spinner and the list in line with the selection and the request. */
+    private fun updateControls() {
         binding.run {
-            // Both action buttons need the flag and a selection. Example: enableButtons(true) with
-            // nothing selected still leaves them disabled.
-            btnIdentify.isEnabled = isEnable && selectedInfoElement != null
-            btnConnect.isEnabled = isEnable && selectedInfoElement != null
-            // The spinner shows only while disabled and while the view model action is not EMPTY.
-            pbLoading.visibility =
-                if (isEnable || viewModel.action == NewAccessoryPickerVM.Actions.EMPTY) View.GONE else View.VISIBLE
+            // Both action buttons need a selection and no running request. Example: picking an
+            // element while a request runs still leaves them disabled.
+            val canStartRequest = selectedInfoElement != null && !isRequestPending
+            btnIdentify.isEnabled = canStartRequest
+            btnConnect.isEnabled = canStartRequest
+            pbLoading.visibility = if (isRequestPending) View.VISIBLE else View.GONE
 
             // The list is disabled too, so the selection cannot change while a request runs.
-            rvNetworks.switchEnableViews(isEnable)
-        }
+            rvNetworks.switchEnableViews(!isRequestPending)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Back press and a tap outside the dialog both end up here.
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        // A request may have moved the device to the accessory's network, so go back first.
+        wifiManager.connectToPreviewNetwork()
+        setFragmentResult(BaseDialogResult.Cancel)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        object : Dialog(requireContext(), theme) {
-            // Back press reports Cancel to the parent as the Cancel button does, but does not call
-            // connectToPreviewNetwork.
-            override fun onBackPressed() {
-                super.onBackPressed()
-                setFragmentResult(BaseDialogResult.Cancel)
-            }
-        }
+        Dialog(requireContext(), theme)
 }
